The sound screen's view model spells out several pieces of state more than once. The idle countdown is written in full in two places, the timer choices start as an empty list that is filled in later during construction, and the icon and title values repeat the same pipeline, with the button background given twice. A future change can easily reach one copy and miss another. Each of these should be stated once, and the timer choices should be complete from the start. Labels, locks, the selected timer, icons, titles and all public names must stay as they are.

The weakness here is repetition, not a wrong result. The view model describes the same facts in more than one place, and the copies are held together only by comments. The comment on timerFlow says that isCountingDown false with secondsLeft -1 means no countdown is running and that cancelTimer writes the same value back. That is a promise between two separate TimeTillPlayingState(false, -1) expressions. Nothing enforces it, so changing the marker in one place would leave a fresh view model and a cancelled one in different idle states.

I want one private function that produces the idle state, used both for the starting value of timerFlow and inside cancelTimer. A shared constant would also remove the repetition, but a function still builds a new object on each use, as today. That way I do not have to rely on how TimeTillPlayingState compares or whether anything can modify it. I expect it to be a plain value class, but the refactor should not depend on that.

In cancelTimer the update lambda ignores the previous state and always returns the idle one. A plain assignment to value says the same thing more directly, since there is no old state to merge. The job is still cancelled and cleared first, and the flow is still reset even when there was no job. Both the fragment and the existing Java test call cancelTimer, so its signature and effect have to stay put. After a countdown at, say, secondsLeft 7, the call leaves false and -1 under the present lines, and it leaves false and -1 under the new ones.

The timer choices have a different awkwardness. timerLockStateFlow is created with emptyList(), and the init block then replaces the whole state with the real list while carrying prev.currentModel across. The empty list never means anything to a user of the class, because it is overwritten before construction completes. It only makes a reader look in two places to learn what the flow starts with. Handing the finished list to the initial TimerLockState removes that intermediate state and the code that copies the selection over.

Building the list inline in the property would bury the state under the label rules, so I prefer a private function holding the list of durations and those rules together. It runs while the properties are being initialised, which needs some care in Kotlin: a member function called that early must not touch a property declared further down. This one needs only context, a constructor property that is already assigned, plus UserPreferences and resources. So it is safe where it is called.

Moving the build does shift the order slightly. The stored unlocks are now read before the init block runs, where today they are read inside it. Everything still happens within the same constructor call, and the code shows no dependency of UserPreferences on the init steps, so I do not expect a caller to notice. The header comment does say that init builds the timer options, though, and that would become false, so it has to be reworded along with the code.

While moving the mapping I also want its variable to tell the truth. It is called min, yet the comment beside it explains that the values are seconds. Naming it seconds and turning the chained if into a when makes the three label cases readable at a glance. The comparisons stay exactly the same: zero takes the infinite label, values under 60 end in s, and the rest are divided by 60 and end in m. The lock rule keeps its inclusive bound at 60.

Two entries make this concrete. For 45, the present code gives the label 45s and no lock, because 45 is below 60, and the new code gives the same. For 120, both give 2m, locked when 120 is missing from unlockedTimers and open when it is there. The boundary value 60 is worth a thought as well: it is not under 60, so it shows 1m and is subject to the lock check, before and after.

One repetition I leave alone on purpose. The preselected entry takes its infinite label from MainApplication.instance, whereas the list entry for 0 takes it from context. They use the same string resource, and it is tempting to build both through one helper. But a context supplied to the constructor could resolve resources differently from the application object, and then the selected label would change. That is a behaviour decision, not a tidy-up, so the selected entry keeps its present source.

The two derived flows repeat a smaller pattern: each maps uiState and then applies distinctUntilChanged. A private generic helper that takes the selection function keeps that pairing in one spot, so a later derived value cannot forget the second half. Its result is still a flow of the selected type, so uiSoundFlow and uiTitleFlow keep their names and element types for whatever collects them. The helper reads uiState during initialisation, just as the present expressions do.

Inside uiSoundFlow the two SoundIcon calls differ only in the icon, while bg_play_sound appears in both. I want a single SoundIcon with the choice limited to its first argument. A cat sound gives ic_cat_sound with bg_play_sound today and afterwards. A state whose evtaRexModel is null fails the cat comparison in both versions, so it gives ic_dog_sound with the same background, and its title is the empty string.

Tests should pin down the results and not the helpers. A freshly built view model should expose all eight timer entries in the order 0, 15, 30, 45, 60, 120, 240, 300, with labels checked at 0, 45, 60 and 120 and locks checked with and without a stored unlock. Calling cancelTimer after writing a running state should give the same fields as a new view model. For the derived flows, a null model, a cat and a non-cat are enough to cover the icon choice, and changing an unrelated part of the state should not emit the title again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sound screen's state in flows and owns the player, torch and vibrator controllers.
- * Init wires the player's end callback, registers a settings observer, builds the timer options
- * and feeds every uiState value to ObservePlayState. Countdowns run in timerJob, which the click
- * handler starts and cancelTimer resets. onCleared stops playback, frees the player and
- * unregisters the observer.
+ * The timer options are built together with the flow that holds them. Init wires the player's end
+ * callback, registers a settings observer and feeds every uiState value to ObservePlayState.
+ * Countdowns run in timerJob, which the click handler starts and cancelTimer resets. onCleared
+ * stops playback, frees the player and unregisters the observer.
  */
 package app.evtarex
 
@@ -47,11 +47,8 @@
   val uiStateFlow = uiState.asStateFlow()
   @JvmField
   var vibrateJob: Job? = null
-  /**
-   * isCountingDown false with secondsLeft -1 marks that no countdown is running, and cancelTimer
-   * writes the same value back.
-   */
-  val timerFlow = MutableStateFlow(TimeTillPlayingState(false, -1))
+  /** Starts idle, and cancelTimer brings the idle value back. */
+  val timerFlow = MutableStateFlow(idleTimer())
   var timerJob: Job? = null
   /**
    * Handler() binds to the calling thread's looper, so the view model must be built on a thread
@@ -64,7 +61,7 @@
   val volumeController: SettingsObserver = settingsObserver
   val timerLockStateFlow: MutableStateFlow<TimerLockState> = MutableStateFlow(
     TimerLockState(
-      emptyList(),
+      timerOptions(),
       TimerOption(
         0,
         MainApplication.instance!!.getString(R.string.block_ads_infinite),
@@ -84,26 +81,6 @@
       true,
       settingsObserver
     )
-
-    // Values are seconds: 45 shows "45s", 120 shows "2m" and 0 shows the infinite label. Entries
-    // of 60 or more are locked unless they are stored as unlocked.
-    timerLockStateFlow.update { prev ->
-      TimerLockState(
-        listOf(0, 15, 30, 45, 60, 120, 240, 300).map { min ->
-          TimerOption(
-            min,
-            label = if (min == 0) context.getString(R.string.block_ads_infinite)
-            else if (min < 60) {
-              "${min}s"
-            } else {
-              "${min / 60}m"
-            },
-            min >= 60 && min !in UserPreferences.instance.unlockedTimers
-          )
-        },
-        prev.currentModel
-      )
-    }
 
     // collectLatest cancels the previous ObservePlayState run when a new state arrives, and the
     // empty handler swallows its failures.
@@ -125,13 +102,20 @@
   val timerUIStateFlow get() = timerFlow
 
   /** The play button's icon and background for the sound's pet. */
-  val uiSoundFlow = uiState.map {
-    if (it.evtaRexModel?.type == PetType.Cat) SoundIcon(R.drawable.ic_cat_sound, R.drawable.bg_play_sound)
-    else SoundIcon(R.drawable.ic_dog_sound, R.drawable.bg_play_sound)
-  }.distinctUntilChanged()
+  val uiSoundFlow = uiValueFlow {
+    val isCat = it.evtaRexModel?.type == PetType.Cat
+    SoundIcon(
+      if (isCat) R.drawable.ic_cat_sound else R.drawable.ic_dog_sound,
+      R.drawable.bg_play_sound
+    )
+  }
 
   /** The sound's name. */
-  val uiTitleFlow = uiState.map { it.evtaRexModel?.name.orEmpty() }.distinctUntilChanged()
+  val uiTitleFlow = uiValueFlow { it.evtaRexModel?.name.orEmpty() }
+
+  /** Follows one value picked from uiState and skips repeats of the same value. */
+  private fun <T> uiValueFlow(pick: (UiState) -> T) =
+    uiState.map { pick(it) }.distinctUntilChanged()
 
   /** Stores the rewarded unlock of the sound and shows it unlocked. */
   suspend fun unlockSound(sound: PetSound) = EvtaRexImageJob(sound, this)
@@ -166,9 +150,26 @@
   fun cancelTimer() {
     timerJob?.cancel()
     timerJob = null
-    timerFlow.update {
-      TimeTillPlayingState(false, -1)
-    }
+    timerFlow.value = idleTimer()
+  }
+
+  /** isCountingDown false with secondsLeft -1 marks that no countdown is running. */
+  private fun idleTimer() = TimeTillPlayingState(false, -1)
+
+  /**
+   * Values are seconds: 45 shows "45s", 120 shows "2m" and 0 shows the infinite label. Entries
+   * of 60 or more are locked unless they are stored as unlocked.
+   */
+  private fun timerOptions() = listOf(0, 15, 30, 45, 60, 120, 240, 300).map { seconds ->
+    TimerOption(
+      seconds,
+      label = when {
+        seconds == 0 -> context.getString(R.string.block_ads_infinite)
+        seconds < 60 -> "${seconds}s"
+        else -> "${seconds / 60}m"
+      },
+      seconds >= 60 && seconds !in UserPreferences.instance.unlockedTimers
+    )
   }
 
   /**
